In the single-select path of a spelling tile, tapping a tile that is already part of the answer builds the next selection from the current list plus that same position again, so a learner who picks the wrong letter cannot take it back by tapping it. Exercises should be able to opt in to letting a second tap on a chosen tile remove it, with the other chosen tiles keeping their order and the input callback getting the shortened answer. Exercises that do not opt in, and multi-select mode, must behave as they do now.

In the single-select path, a click hides the popup, reads the current list from `selectedState`, and stores a new `ArrayList` made from that list and `Integer.valueOf(this.position)`. Nothing asks whether the position is already in the list. The only direction a click can move the answer is forward, and the tile that caused a mistake has no way to undo it.

Take a tile at position 2 with a current selection of [0, 2, 1]. Today the stored list is built from [0, 2, 1] and another 2, which I read as probably [0, 2, 1, 2]. The callback then gets a value computed from that longer list. With the new behaviour switched on, the same click stores [0, 1] and the callback gets the value for those two tiles. For a tile at position 3 and a selection of [0], the position is not present, so the click goes through the same `h7.n_2.d0` call as now, option or no option.

I want this to be opt-in and not a new default. Some exercises may rely on repeated positions, or may already stop a chosen tile from being clicked; that still has to be checked wherever the handler is built. So the existing eight-argument constructor keeps its signature and passes `false` for the new setting, and a second constructor takes the flag as a trailing argument. Code that builds the handler today compiles unchanged and gets the same result from a click.

I considered reusing `isEnabled` for this, since the single-select path ignores it. That would be wrong: anyone passing true today for a single-select tile would suddenly get removal. It would also give one flag two unrelated meanings depending on the mode. A separate field with its own comment is clearer. The multi-select branch hands everything to `clearSuggestions` and never looks at the position, so the new flag has no role there, and the comment above the branch should say so.

The computation of the next list moves into a small private method that returns a fresh list and does not touch the one it is given. That matters because the state is deliberately given a newly constructed `ArrayList` instead of the one it holds; changing the held list in place and storing it again could well go unnoticed by whatever observes the state. So removal works on a copy, and the other positions stay in the order they were tapped, which is the order the callback value is computed from.

There is one trap in the removal. `ArrayList` has both `remove(int)` and `remove(Object)`, and a position is a number. Called with a plain int of 2 on [0, 2, 1], it would drop the element at index 2 and leave [0, 2], which is the wrong tile. Holding the position as an `Integer` selects the object version, which finds the value itself and reports whether it was there. That boolean also decides whether to fall through to the adding case, so no separate lookup is needed. I leave a short comment there because the mistake is easy to reintroduce.

Two edge cases are worth naming. Removing the only chosen tile stores an empty list, and the callback is still invoked with whatever value comes from it, probably an empty text; a screen that opts in has to accept that. If a list somehow holds the same position twice, one click takes out only the first occurrence, but a selection that starts empty and is changed only by clicks with the option on never gets there. The popup call stays ahead of both outcomes, so a removing tap treats the popup and sound just as an adding tap does.

Tests should pin down four things: the old constructor still adds a position that is already present; with the option on, position 2 turns [0, 2, 1] into [0, 1] and a second click adds it again; the list held before the click is left unmodified; and the callback runs once per click, after the state is updated. The comment that says the callback value already includes this tile's position stops being true for a removal, so it has to be reworded too.

@@ -4,6 +4,8 @@
  * SpellingComposablesKt.clearSuggestions. Otherwise it calls hidePopupIfShown with the sound
  * player and pending state, stores a new selection list built from the current one and this tile's
  * position, and passes the input callback a value computed from that stored list and the tiles.
+ * With deselectOnRepeat set, clicking a tile whose position is already in the list takes the
+ * position out instead of adding it again.
  */
 package app.ui5;
 
@@ -30,8 +32,17 @@
     public final SpellingSoundPlayer clickSound;
     public final MutableState pendingState;
     public final ArrayList tiles;
+    /**
+     * Whether a click on an already selected tile removes it from the selection. Has no effect in
+     * multi-select mode.
+     */
+    public final boolean deselectOnRepeat;
 
     public TileSelectionClickAction(boolean z, int i10, Function1 function1, boolean z10, MutableState mutableState, SpellingSoundPlayer soundPlayer, MutableState mutableState2, ArrayList arrayList) {
+        this(z, i10, function1, z10, mutableState, soundPlayer, mutableState2, arrayList, false);
+    }
+
+    public TileSelectionClickAction(boolean z, int i10, Function1 function1, boolean z10, MutableState mutableState, SpellingSoundPlayer soundPlayer, MutableState mutableState2, ArrayList arrayList, boolean z11) {
         this.isMultiSelect = z;
         this.position = i10;
         this.onInput = function1;
@@ -40,6 +51,23 @@
         this.clickSound = soundPlayer;
         this.pendingState = mutableState2;
         this.tiles = arrayList;
+        this.deselectOnRepeat = z11;
+    }
+
+    /**
+     * Builds the selection that follows a click in the single-select path. Always returns a new
+     * list and leaves the given one as it is.
+     */
+    private ArrayList selectionAfterClick(ArrayList arrayList) {
+        Integer tilePosition = Integer.valueOf(this.position);
+        if (this.deselectOnRepeat) {
+            ArrayList remaining = new ArrayList(arrayList);
+            // The argument is an Integer, so this removes the position itself, not an index.
+            if (remaining.remove(tilePosition)) {
+                return remaining;
+            }
+        }
+        return new ArrayList(h7.n_2.d0(arrayList, tilePosition));
     }
 
     @Override
@@ -55,8 +83,8 @@
         Intrinsics.f("$tiles", arrayList);
         boolean z = this.isMultiSelect;
         MutableState mutableState2 = this.pendingState;
-        // The enabled flag is used only in multi-select mode. The position is used only in the
-        // other mode.
+        // The enabled flag is used only in multi-select mode. The position and the deselect flag
+        // are used only in the other mode.
         if (z) {
             boolean z10 = this.isEnabled;
             SpellingComposablesKt.clearSuggestions(z10, function1, mutableState, soundPlayer, mutableState2, arrayList);
@@ -64,11 +92,10 @@
             SpellingComposablesKt.hidePopupIfShown(soundPlayer, mutableState2);
             // The state gets a newly constructed ArrayList instead of the list it already held.
             ArrayList arrayList2 = (ArrayList) mutableState.getValue();
-            int i10 = this.position;
-            mutableState.setValue(new ArrayList(h7.n_2.d0(arrayList2, Integer.valueOf(i10))));
+            mutableState.setValue(selectionAfterClick(arrayList2));
             // The value given to onInput is computed from the list just stored, read back from the
-            // state, so it already includes this tile's position. The RunBlock takes the full tile
-            // list.
+            // state, so it already reflects this click, whether the tile was added or taken out.
+            // The RunBlock takes the full tile list.
             function1.invoke(h7.n_2.U((ArrayList) mutableState.getValue(), "", null, null, new RunBlock(arrayList, 5), 30));
         }
         return unit;
